The servings field on the nutrition header takes any positive whole number. A user can type 500 or 9999 servings, and the header then shows per-serving calories and a daily-value share for that count. It also passes that count on to the listener. Screens that use this header cannot set a sensible upper bound. I want an optional maximum servings count that the owning code can set. When it is set, entries above it are brought down to it, both on accept and on cancel. When it is not set, the header behaves exactly as it does today.

The servings entry is guarded in two places today, both inside the anonymous CancelableEditTextListener. In onCancelableEditTextEditingCanceled, the field is first restored to prevValue. Then, if the text is empty or parses to a value of zero or less, it is replaced with mServingsValue. onCancelableEditTextAccepted applies the same condition before calling calculateNutrition and sending the analytics event. Both guards only look downward. Nothing checks how large the number is, so any positive integer the user types goes straight into calculateNutrition and is reported through servingsChanged.

This matters because calculateNutrition divides by that count. With getDaily() at 250, an entry of 500 shows "0%" for the daily value, because 250 / 500 is truncated by the int cast. The calorie figure comes from getCaloriesPerServing(500), which is just as meaningless. The adapter that hosts this header implements servingsChanged, so it probably rescales its own rows from the same count. An unbounded value therefore spreads past the header itself.

I don't want to hard-code a ceiling into the view. What counts as a reasonable maximum belongs to whoever embeds the header. The smallest useful addition is an optional limit held in a new field, mMaxServings, with a public setter and getter. A value of zero or below means "no limit", and that is the default. Since NutrientsAdapter never calls the setter, it keeps today's behaviour exactly.

The two guard blocks are already copies of each other, and adding an upper check to both would mean four near-identical conditions. So I'll pull the rule into one private method, normalizeServingsText. It keeps the existing lower-bound branch character for character: empty or non-positive becomes mServingsValue. It adds an else-if that replaces the text with mMaxServings when a limit is set and the parsed value exceeds it. The cancel and accept handlers then call this method where the inline guard used to be. Everything around the guard stays in its current order: setText(prevValue) before it in the cancel path, and calculateNutrition and the analytics event after it. I'll extend the comments in both handlers so they mention the cap and no longer describe only the fallback.

The fallback value raises one question. If setRecipe is given a count above the limit, mServingsValue would hold a number the rule itself forbids. Cancelling would then restore that number and immediately cap it, and an untouched field would show it. To keep the field inside the limit at all times, setRecipe stores Math.min(servings, mMaxServings) in mServingsValue when a limit is set, and the plain servings value otherwise. The text shown and the initial calculateNutrition(false) call follow from mServingsValue, so they use the capped number too.

Ordering is the next edge case. setRecipe already calls calculateNutrition, so the limit only affects the displayed count if it is set before setRecipe, or before the user's next edit. I considered having setMaxServings re-normalise the current text and recalculate on the spot. That path would either notify the listener for a change the user never made or need yet another flag, and setMaxServings could also run before any recipe exists, when _recipeModel is still null. So the setter only records the value, and its javadoc says when the limit takes effect. Non-positive arguments are stored as zero, so getMaxServings reports "no limit" in a single form.

Some examples with the limit set to 20 before setRecipe(recipe, 4). Typing 50 and pressing done gives 50 today, with the daily value shown as 250 / 50 = "5%". With the limit, the field becomes 20, the daily value is 250 / 20 truncated to "12%", and servingsChanged(20) reaches the listener. Typing 0 still falls back to 4, as it does now. Typing 20 exactly stays 20, because the check is strictly greater-than. Calling setRecipe(recipe, 30) with the limit at 20 shows 20 and uses 20 as the fallback. With no limit set, 50 stays 50 and nothing differs from the present lines.

One weakness remains outside this scope. Integer.parseInt still throws on a digit string too long for an int, just as it does today. The cap is applied after parsing, so it does not catch those entries. That is worth a separate change rather than a quiet catch here.

Tests should pin down several things. The default instance accepts 50 unchanged. With the limit at 20, accepting 50 yields text "20" and a single servingsChanged(20). Accepting 20 is left alone. Empty and "0" still fall back to the setRecipe count. A cancel that restores an over-limit prevValue also ends at the limit. setRecipe with a count above the limit displays the limit. setMaxServings(-5) makes getMaxServings() return 0 and removes the cap.

The class javadoc lists what the header shows and that the servings count is editable, so I'll add a sentence there about the optional upper limit. The existing comment about the divide-by-zero protection stays true, because the lower-bound branch is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Nutrition screen header. It shows calories per serving, the daily value share, an editable
- * servings count, diet and health labels, and protein/carb/fat bars.
+ * servings count, diet and health labels, and protein/carb/fat bars. An optional upper limit
+ * on the servings count can be set with setMaxServings.
  */
 public class NutritionHeaderView extends RelativeLayout {
 	private TextView _calServing;
@@ -38,6 +39,12 @@
 	 */
 	private int mServingsValue;
 
+	/**
+	 * Largest servings count the field accepts. Zero means no limit. Entries above it are
+	 * replaced with the limit on accept and on cancel, and setRecipe caps its count to it.
+	 */
+	private int mMaxServings;
+
 	public NutritionHeaderView(Context context) {
 		super(context);
 		init(context);
@@ -74,12 +81,10 @@
 			public void onCancelableEditTextEditingCanceled() {
 				// After restoring, an empty or non-positive value falls back to mServingsValue. A
 				// cancel with no earlier tap restores null, leaving the field empty, so it falls
-				// back too.
+				// back too. A value above the servings limit, if one is set, becomes the limit.
 				_servings.setText(prevValue);
 
-				if (_servings.getText().length() == 0 || Integer.parseInt(_servings.getText().toString()) <= 0) {
-					_servings.setText(Integer.toString(mServingsValue));
-				}
+				normalizeServingsText();
 
 				calculateNutrition();
 			}
@@ -88,10 +93,9 @@
 			public void onCancelableEditTextAccepted() {
 
 				// Same guard on accept: empty or "0" becomes the last set count, so
-				// calculateNutrition never divides by zero servings.
-				if (_servings.getText().length() == 0 || Integer.parseInt(_servings.getText().toString()) <= 0) {
-					_servings.setText(Integer.toString(mServingsValue));
-				}
+				// calculateNutrition never divides by zero servings. A value above the servings
+				// limit, if one is set, becomes the limit.
+				normalizeServingsText();
 
 				calculateNutrition();
 				GoogleAnalyticsHelper.sendEvent("AndroidApp", "nutrition_screen", "servingsCount_changed", 0L);
@@ -112,7 +116,8 @@
 	public void setRecipe(RecipeModel recipeModel, int servings) {
 		_recipeModel = recipeModel;
 
-		mServingsValue = servings;
+		// With a servings limit set, a larger count is shown and kept as the limit.
+		mServingsValue = mMaxServings > 0 ? Math.min(servings, mMaxServings) : servings;
 		_servings.setText(String.valueOf(mServingsValue));
 
 		String dividerString = ", ";
@@ -192,6 +197,34 @@
 		_fatChart.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, (int) fatPercentage));
 	}
 
+	/**
+	 * Applies the servings rules to the field text. An empty or non-positive entry becomes
+	 * mServingsValue. With a limit set, an entry above it becomes the limit.
+	 */
+	private void normalizeServingsText() {
+		if (_servings.getText().length() == 0 || Integer.parseInt(_servings.getText().toString()) <= 0) {
+			_servings.setText(Integer.toString(mServingsValue));
+		} else if (mMaxServings > 0 && Integer.parseInt(_servings.getText().toString()) > mMaxServings) {
+			_servings.setText(Integer.toString(mMaxServings));
+		}
+	}
+
+	/**
+	 * Sets the largest servings count the field accepts. Zero or less removes the limit. The
+	 * limit applies to the next setRecipe call and to later user edits. The count already shown
+	 * is left as it is.
+	 */
+	public void setMaxServings(int maxServings) {
+		mMaxServings = maxServings > 0 ? maxServings : 0;
+	}
+
+	/**
+	 * Returns the servings limit, or zero when there is none.
+	 */
+	public int getMaxServings() {
+		return mMaxServings;
+	}
+
 	public NutritionHeaderViewListener getListener() {
 		return _listener;
 	}
